The favourites screen drops analytics without saying so. A tab title with no matching case sends no event, and nothing reports it. A titles array that has fallen out of step with the pages goes unnoticed. The reported viewing time is cut down to an int and is never shown next to the raw value. A wall clock that moves backwards yields a nonsense duration. The non-Wi-Fi warning can show, be skipped or be answered, and leaves no trace in any case. I want each of these to show up in logcat, so missing or odd statistics can be traced to their cause.

This activity does three jobs that the logs cannot explain afterwards. It reports which tab the user checks, how long the screen stayed open, and whether the non-Wi-Fi warning appeared. All three rest on quiet assumptions, and when one of them fails, no exception is thrown and nothing is written to the log.

The tab analytics are the clearest case. In onPageSelected the position is mapped back to a string through mTitles, and a switch on that string picks favoriteListCheckNews or favoriteListCheckTrending. The javadoc on mTitles already warns that if a title is renamed without its case, "that tab's analytics event is silently dropped". The switch has no default branch, so the whole failure is a missing line in an analytics dashboard. Say someone changes the second title to "Trends". Swiping to position 1 gives title "Trends", neither case matches, and the method returns having done nothing. After my change the same swipe writes a debug line naming position 1 and "Trends", and a warning that no analytics event is mapped for that tab. With today's titles, swiping to position 1 still calls favoriteListCheckTrending exactly as now, with one debug line in front of it.

I considered making the mapping sturdier, for example by switching on the position instead of the string. The comment at the top of the file notes why the string matters: the titles array drives both the labels and which analytics call a page change makes. Rewiring it would change behaviour, and the task is diagnostics. The default branch only logs and sends no event, so the set of analytics calls stays the same. I also change the comment that says an unmatched title "logs nothing", because it would become false. The mTitles javadoc needs the same fix: the event is still dropped, but no longer silently.

A related weakness sits in initLayout. The fragments are added to mFragmentList one by one, and mTitles is a separate literal array. The javadoc says the index order must match, but nothing checks even the count. If a third fragment were added without a title, the pager adapter would probably end up with more pages than titles. The ArrayIndexOutOfBounds would then surface later, in onPageSelected or in the tab labels, far from its cause. Right after the two add calls I compare mFragmentList.size() with mTitles.length and log an error naming both numbers when they differ. With today's two fragments and two titles the condition is false and nothing is printed.

I do not turn that mismatch into a guard that skips the lookup in onPageSelected. Avoiding the crash would hide a programming error that should fail loudly. The error log only makes the eventual crash easier to read.

The duration in onDestroy is the second blind spot. sTime is captured in onCreate from System.currentTimeMillis(), and eTime is taken the same way in onDestroy. The pair goes through DateTimeUtil.getIntervalTime, and the result is cast to int before viewStatistics sends it under "FavoriteView". Two things can go wrong here. System.currentTimeMillis() is wall-clock time, so if the user or the network changes the clock while the screen is open, eTime can be smaller than sTime. For instance sTime 1000 and eTime 900 give a backwards interval, and whatever getIntervalTime makes of it gets reported as a real viewing time. I add a check for eTime < sTime that logs a warning with both timestamps. For those values it prints start=1000 end=900. I do not change what is reported, because that would change the statistics that any server side probably already aggregates.

The second issue is the cast. I do not know for certain what type getIntervalTime returns, only that the file casts it to int. So I leave the line that computes time untouched and don't store the raw value in a new variable of a guessed type. The debug line instead concatenates a second call to DateTimeUtil.getIntervalTime(this.sTime, this.eTime), which works whatever numeric type it returns, next to the reported int. It is probably a pure computation on its two arguments, so calling it twice is harmless, though that is worth a glance at DateTimeUtil. When the two printed values differ, the truncation is visible at once. I also extend the comment above the cast to say that the raw value is logged next to it.

I keep the order in onDestroy as it is. The timestamp is taken first, the statistic is sent, and super.onDestroy() still runs last. The log calls sit between those steps and change none of them.

The warning dialog is the third area. startAutoPlayLive has three outcomes: on Wi-Fi nothing happens; off Wi-Fi with Ctvapplication.isShowPlayerDialog set the dialog shows; off Wi-Fi with the flag already cleared nothing happens. Today the two "nothing" cases cannot be told apart from outside. That matters because the flag is application-wide and static, so a choice made on another screen silences this one. Someone asking why the warning did not appear has to know that. I give each branch a debug line. This means adding an else to the inner if and one to the outer if, and both else branches only log.

In showWeakNetSignalTips both buttons clear the same shared flag and dismiss. The comment already says that after either choice no screen prompts again while the flag stays false. I log which button was pressed, Yes or No, before the flag is cleared, and note in the message that further warnings are suppressed. The dialog stays non-cancelable, the button labels stay, and each button's effect is unchanged.

For the mechanism I use android.util.Log with a private static final TAG of "AddFavActivity", placed with the other fields. Log is part of the platform this file already builds on, so it adds no dependency, and a class tag is the usual way to filter logcat for one screen. Only the default branch and the clock check use Log.w, and the count check uses Log.e. Everything else is Log.d, so release builds that strip or filter debug logging lose nothing important. Neither TAG nor any other addition is public, and MorePager, which starts this activity with an Intent, is unaffected. The one new import is android.util.Log, placed in the existing android block.

Edge cases remain. onPageSelected is not called for the page shown first, as the existing comment says, so opening the screen on News gives no "page selected" line. That is expected, and the creation event from favoriteListCreate still covers the screen opening. The count check runs once per onCreate. After a configuration change the activity is recreated and the check simply runs again. The clock warning only fires on a strictly smaller eTime. Equal timestamps are a zero-length visit, not an error.

For tests, the existing test that opens this activity by tapping tv_followed_news probably runs under Robolectric, where ShadowLog can capture log output. A useful test would select position 1 and assert that favoriteListCheckTrending still fires and that no warning from TAG is logged. It would also check that the titles-versus-fragments error does not appear with the shipped arrays. The default branch and the clock warning are harder to reach without changing the titles or the clock, so they are best checked by reading the code, unless the test harness allows overriding System time.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,10 +46,11 @@
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+    private static final String TAG = "AddFavActivity";
     /**
      * The index order must match the fragments added in initLayout, and the strings must match the
      * case labels in onPageSelected. If a title is renamed without its case, that tab's analytics
-     * event is silently dropped.
+     * event is dropped and only a warning in the log reports it.
      */
     private String[] mTitles = {"News", "Trending"};
     private Fragment mNewsFragment;
@@ -68,9 +70,15 @@
     @Override
     protected void onDestroy() {
         this.eTime = System.currentTimeMillis();
+        if (this.eTime < this.sTime) {
+            Log.w(TAG, "System clock moved backwards while the screen was open: start=" + this.sTime
+                    + " end=" + this.eTime);
+        }
         // The interval from DateTimeUtil is truncated to int before it is reported under
-        // "FavoriteView".
+        // "FavoriteView"; the raw value is logged next to it so a truncation shows up.
         int time = (int) DateTimeUtil.getIntervalTime(this.sTime, this.eTime);
+        Log.d(TAG, "FavoriteView start=" + this.sTime + " end=" + this.eTime + " interval="
+                + DateTimeUtil.getIntervalTime(this.sTime, this.eTime) + " reported=" + time);
         StatisticsManager.getInstance().viewStatistics(this, "FavoriteView", time);
         super.onDestroy();
     }
@@ -86,6 +94,10 @@
         // Added in the same order as mTitles, so position 0 is News and position 1 is Trending.
         mFragmentList.add(mNewsFragment);
         mFragmentList.add(mTrendsFragment);
+        if (mFragmentList.size() != mTitles.length) {
+            Log.e(TAG, "Tab titles and pages are out of step: " + mTitles.length + " titles for "
+                    + mFragmentList.size() + " fragments");
+        }
         mPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,16 +108,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page index back to its title, and a title with no matching case logs
-                // nothing. ViewPager does not call this for the page shown first, so the News
-                // event fires only when the user swipes back to it.
+                // Maps the page index back to its title, and a title with no matching case sends
+                // no analytics event, only a warning in the log. ViewPager does not call this for
+                // the page shown first, so the News event fires only when the user swipes back to
+                // it.
                 String title = mTitles[position];
+                Log.d(TAG, "Page " + position + " selected (" + title + ")");
                 switch (title) {
                     case "News":
                         StatisticsManager.getInstance().favoriteListCheckNews(AddFavActivity.this);
                         break;
                     case "Trending":
                         StatisticsManager.getInstance().favoriteListCheckTrending(AddFavActivity.this);
+                        break;
+                    default:
+                        Log.w(TAG, "No analytics event mapped for tab '" + title + "' at position "
+                                + position);
                         break;
                 }
             }
@@ -135,8 +153,13 @@
         // still set.
         if (!NetworkUtil.isWifiConnected(Ctvapplication.getContext())) {
             if (Ctvapplication.isShowPlayerDialog) {
+                Log.d(TAG, "Not on Wi-Fi, showing the network warning dialog");
                 showWeakNetSignalTips();
+            } else {
+                Log.d(TAG, "Not on Wi-Fi, network warning already answered, not showing it again");
             }
+        } else {
+            Log.d(TAG, "On Wi-Fi, no network warning needed");
         }
     }
 
@@ -148,12 +171,14 @@
         AlertDialog dialog = builder.setMessage(mContext.getString(R.string.alert_not_wifi)).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Network warning answered with Yes, further warnings suppressed");
                 Ctvapplication.isShowPlayerDialog = false;
                 dialog.dismiss();
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Network warning answered with No, further warnings suppressed");
                 Ctvapplication.isShowPlayerDialog = false;
                 dialog.dismiss();
             }
